When decoding a SubjectPublicKeyInfo fails, the object can be left holding an algorithm with no key, or the values of an earlier successful decode. A failed decode should leave both fields null, so nobody mistakes leftovers for a decoded key. Successful decodes and the exceptions thrown must stay the same.

The cause is when decode touches the public fields. It calls init only after matchTag has read the outer SEQUENCE header, so a wrong outer tag throws before anything is cleared. Once past that point, it stores a new AlgorithmIdentifier in algorithm before that object has decoded itself, and does the same with subjectPublicKey. Any exception from there on leaves whatever had been reached so far.

Take the bytes 30 08 30 03 06 01 2A 02 01 05, where an INTEGER stands in place of the BIT STRING. Today the algorithm decodes, the second matchElemTag check fails, and Asn1MissingRequiredException goes out with algorithm set and subjectPublicKey null. With the new lines the same exception goes out, but both fields are null. Now take an object that already holds a good key and is given 04 00 with explicit true. Today matchTag should reject the tag while the old algorithm and key are still in place. With the new lines they are already null by then.

I move init ahead of the header read and decode each part into a local, setting both fields only after the key has decoded. The alternative is to wrap the body in a try block and call init again on failure, but that needs a catch and rethrow, or a success flag, and still exposes half-built values while decoding runs. Locals need neither. The compiler accepts decodedAlgorithm without an initial value because the else branch always throws. The matching order, the tags and the lengths passed down stay as they are, so good input gives the same two values.

Callers such as CertTemplate and TBSCertificate store a fresh object in their own field before calling decode on it, so after a failure they still hold that object, now with both fields null. The stale-value case matters only to code that decodes twice into one instance. Tests should pin both failing inputs above, a truncated BIT STRING and a truncated algorithm, checking the exception as well as the null fields, plus one successful decode into a reused object.

@@ -30,23 +30,28 @@
   }
 
   /**
-   * Decode SubjectPublicKeyInfo from BER encoded buffer
+   * Decode SubjectPublicKeyInfo from BER encoded buffer. Both fields are set together once the
+   * whole value has decoded. If decoding fails, both are null.
    */
   public void decode(Asn1BerDecodeBuffer _BerBuf, boolean explicit, int implicitLen)
       throws com.objsys.asn1j.runtime.Asn1Exception, java.io.IOException {
+    // Clear before reading anything, so that a wrong outer tag cannot leave earlier values behind.
+    init();
+
     // With explicit false, the caller has already consumed the SEQUENCE header and implicitLen is
     // its content length.
     int decodedLen = (explicit ? matchTag (_BerBuf, Asn1Tag.SEQUENCE) : implicitLen);
     Asn1BerDecodeContext _BerCtxt = null;
     com.objsys.asn1j.runtime.IntHolder _OfTypeLen = new com.objsys.asn1j.runtime.IntHolder ();
 
-    init();
+    // Held locally until the key has decoded too.
+    AlgorithmIdentifier decodedAlgorithm;
     _BerCtxt = new Asn1BerDecodeContext(_BerBuf, decodedLen);
 
     // The order is fixed: input that starts with the BIT STRING fails this first check.
     if (_BerCtxt.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, _OfTypeLen, false)) {
-      algorithm = new AlgorithmIdentifier();
-      algorithm.decode(_BerBuf, true, _OfTypeLen.value);
+      decodedAlgorithm = new AlgorithmIdentifier();
+      decodedAlgorithm.decode(_BerBuf, true, _OfTypeLen.value);
     } else {
       throw new Asn1MissingRequiredException (_BerBuf);
     }
@@ -54,8 +59,10 @@
     // The key is kept as the raw BIT STRING, unused-bits count included, so it re-encodes to the
     // same bytes.
     if (_BerCtxt.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 3, _OfTypeLen, false)) {
-      subjectPublicKey = new Asn1BitString();
-      subjectPublicKey.decode(_BerBuf, true, _OfTypeLen.value);
+      Asn1BitString decodedKey = new Asn1BitString();
+      decodedKey.decode(_BerBuf, true, _OfTypeLen.value);
+      algorithm = decodedAlgorithm;
+      subjectPublicKey = decodedKey;
     } else {
       throw new Asn1MissingRequiredException (_BerBuf);
     }
